The blurred cover behind the player does not reliably match the track that is playing. When tracks change quickly, an older download that finishes late can overwrite the newer cover. When the new track has no thumbnail, or its download or decoding fails, the previous track's artwork simply stays. Every return to the screen also downloads and re-blurs the same cover again.

The background should always belong to the current track, or fall back to the layout's own background when there is no usable cover. The same cover should not be fetched twice, and nothing should keep loading after the screen is gone.

The cover background is set in one place today. `updateInfo` calls `loadCover` whenever the bean and its thumbnails are non-null. `loadCover` builds a fresh request, enqueues it, and in `onResponse` decodes, crops, blurs and darkens the bitmap. If `isFinishing()` is false, it then posts the result to the UI thread, where it becomes `mRootParent`'s background. Nothing records which request is the latest, and nothing is ever cancelled.

That produces three visible faults. The first is ordering. `onVideoChange` fires on every track change and each one starts an independent download. If the request for track A is slow and the one for track B is fast, B's cover appears first and A's arrives afterwards and overwrites it. The screen then shows A's artwork while B plays, and it stays that way until the next change.

The second fault is that nothing ever resets the background. `updateInfo` does nothing for the cover when `musicBean` or its thumbnails are null. `onFailure` is empty, and the `catch (Exception e)` around decoding is empty. In each of these cases the previous track's cover is left in place. Here is an example under the present lines: track A loads its cover, then track B arrives with `getThumbnails()` returning null. The background keeps showing A. The rest of `updateInfo` is careful about this. The heart, for instance, explicitly falls back to its outline for a null bean, so the cover is the odd one out.

The third fault is waste. `onResume` calls `updateInfo(currentBean)` every time the screen comes back and `currentBean` is non-null. Coming back from the lock screen downloads, decodes and blurs the identical thumbnail again and swaps in an identical drawable. The same happens when repeat mode replays a track and `onVideoChange` delivers the same bean.

I want one notion of "the cover request that counts". Three new fields carry it, all touched only on the main thread. `coverUrl` holds the thumbnail URL that is shown or being fetched, and is null while the default background is up. `coverCall` holds the OkHttp `Call` in flight for that URL. `defaultBackground` holds whatever background the layout gave `mRootParent`. I capture that right after `ButterKnife.bind(this)` in `onCreate`, before the early return for a missing track, so it is always set when `updateInfo` later runs from `onResume`.

In `loadCover`, an incoming URL that equals `coverUrl` returns at once. That covers both the repeated-resume case and a repeat of the same track. Any other URL first cancels the previous call, then records the new URL and call and enqueues it. The drawable work stays almost as it is: the same sampled decode, the same centre crop to half of each side, the same blur and the same grey MULTIPLY filter. The behaviour on a 480x360 thumbnail is unchanged: the crop is 240x180 from (120, 90).

The important part is the final step on the UI thread. A new `applyCover(call, drawable)` hops with `runOnUiThread`. It applies the result only if `call` is still identical to `coverCall` and the activity is not finishing. I compare the `Call` object rather than the URL because of the sequence A, B, A again. The first A request and the third are different calls for the same URL. Only the third should land and clear `coverCall`; if the first landed, it would clear a field that still refers to a live request. Identity is also safe across threads in a simple way. `coverCall` is read and written only on the main thread, so the background thread never needs a lock or a volatile field for the real decision.

The cancellation checks on the background thread are only an optimisation. In `onResponse`, a call that `isCanceled()` is not decoded and not posted. The finally block still runs `response.close()`, as it does now. OkHttp reports cancellation through `onFailure`, so that callback must tell "replaced" apart from "really failed". It only falls back when `call.isCanceled()` is false. Otherwise a replaced request could reset the newer cover that replaced it. A cancel can still arrive after the background check has passed, and that result is dropped by the identity check on the main thread.

A null drawable passed to `applyCover` means failure. That covers a failed connection, a non-successful status, and an exception in decoding, for example `decodeSampled` handing back null, which today ends in an exception that is silently caught. In that case `mRootParent` gets `defaultBackground` back and `coverUrl` is cleared. Clearing it matters. If the URL stayed recorded after a failure, the same-URL check would block any retry, and a transient network error would mean that track never gets its cover for as long as the screen lives. With it cleared, the next `updateInfo` for that track, say on the next resume, tries again.

`updateInfo` gets an else branch for a null bean or null thumbnails. It calls `resetCover`, which cancels the call in flight and, if a cover was recorded, puts the default background back. With the earlier example of A followed by a B without thumbnails, the new lines show the layout's background instead of A's cover. For the slow-A, fast-B race, A's call is cancelled the moment B is requested. Even if A's result was already on its way, its call is no longer `coverCall` and is discarded, so B's cover stays.

`onDestroy` cancels the outstanding call. Today a download started just before the screen closes runs to completion, and decoding and blurring happen anyway; only the final post is skipped by `isFinishing()`. Cancelling stops that work early. The `isFinishing()` check moves onto the UI thread inside `applyCover`, next to the identity check, and keeps its old purpose. The old double hop through `runOnUiThread` and then `mRootParent.post` is not needed once the decision is made on the main thread, so a single `runOnUiThread` remains.

I considered keeping the URL as the only guard and comparing it on the background thread. That would need the field to be volatile and would still mishandle the A, B, A case. I also considered keeping a single long-lived client. That is a separate concern from which cover wins, so I leave the per-call client as it is. No caller outside this class touches `loadCover` or `updateInfo`, since both are private. `launch`, the click handlers used by the view binding, and `onOptionsItemSelected` keep their signatures and behaviour. The class-level comment and the javadocs of `updateInfo` and `loadCover` describe the cover behaviour, so I bring them in line.

A test should pin down the following. A track with null thumbnails after one with a cover leaves `mRootParent` with the layout's original background. Calling `updateInfo` twice with the same bean starts only one request. A result for a superseded call never becomes the background. After a failed load, the same URL is requested again on the next update.

@@ -5,7 +5,8 @@
  * Incoming events on the main thread only repaint views. User commands (seek, skip, play/pause,
  * play mode, menu actions) go through the bound service field and are dropped while it is unbound.
  * The cover background is fetched with OkHttp off the main thread, then cropped, blurred, darkened
- * and handed back to the UI thread.
+ * and handed back to the UI thread; only the latest requested cover is applied, and a track
+ * without a usable cover falls back to the layout's own background.
  */
 package com.obralio.freemusic.video.player;
 
@@ -99,6 +100,20 @@
      * updateInfo to find the row to highlight.
      */
     List<MusicBean> playlist = MusicQueue.getInstance().getItems();
+    /**
+     * Thumbnail URL of the cover that is shown or being fetched; null while the default background
+     * is shown. Read and written on the main thread only.
+     */
+    String coverUrl;
+    /**
+     * The cover request whose result may still become the background; any other finished request
+     * is dropped. Read and written on the main thread only.
+     */
+    Call coverCall;
+    /**
+     * The background the layout gave the root view, restored when a track has no usable cover.
+     */
+    Drawable defaultBackground;
 
     @BindView(R.id.root_parent)
     LinearLayout mRootParent;
@@ -186,6 +201,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         ButterKnife.bind(this);
+        // Kept before the early return below, so updateInfo can always fall back to it instead
+        // of leaving the previous track's cover.
+        defaultBackground = mRootParent.getBackground();
         // Registered before the early return below, so the unconditional unregister in onDestroy
         // always has a matching registration.
         EventBus.getDefault().register(this);
@@ -263,13 +281,16 @@
 
     /**
      * Repaints every view tied to a track. Each part checks for null on its own, so a null bean
-     * still resets the heart to its outline and refreshes the mode and play icons. List.indexOf
-     * yields -1 for a track not in playlist, and that value goes straight to the adapter.
+     * still resets the heart to its outline, restores the default background and refreshes the
+     * mode and play icons. List.indexOf yields -1 for a track not in playlist, and that value goes
+     * straight to the adapter.
      */
     private void updateInfo(MusicBean musicBean) {
-        // load the cover background
+        // load the cover background, or fall back when the track has none
         if (musicBean != null && musicBean.getThumbnails() != null) {
             loadCover(musicBean.getThumbnails());
+        } else {
+            resetCover();
         }
         if (musicBean != null) {
             mTvAlbum.setText(musicBean.getChannelTitle());
@@ -511,21 +532,35 @@
      * Downloads the thumbnail on OkHttp's background thread, decodes it sampled and keeps the
      * central half of each side. It then blurs and greys the image and sets it as the root
      * background on the UI thread. Example: a 480x360 image gives a 240x180 crop starting at (120,
-     * 90). Network failures and any exception while decoding are ignored, leaving the previous
-     * background.
+     * 90). A URL equal to the cover already shown or being fetched is not fetched again. A new
+     * request cancels the one in flight, and only the latest request can set the background. A
+     * failed download, an unsuccessful status or any exception while decoding shows the layout's
+     * own background instead of leaving the previous track's cover.
      */
     private void loadCover(String url) {
+        // Repeated updates for the same track, such as every onResume, keep the current cover.
+        if (url.equals(coverUrl))
+            return;
+        cancelCoverCall();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        coverUrl = url;
+        coverCall = client.newCall(request);
+        coverCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling also ends here; a replaced request must not reset the newer cover.
+                if (!call.isCanceled()) {
+                    applyCover(call, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Drawable drawable = null;
                 try {
-                    if (response.isSuccessful()) {
+                    // A cancelled request is not decoded, since its cover is no longer wanted.
+                    if (response.isSuccessful() && !call.isCanceled()) {
                         InputStream is = response.body().byteStream();
                         Bitmap bitmap = BitmapHelper.decodeSampled(is);
                         //crop the image
@@ -538,34 +573,72 @@
                         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, croppedWidth, croppedHeight);
                         //blur the image
                         cropped = BitmapHelper.blurBitmap(PlayActivity.this, cropped);
-                        final Drawable drawable = new BitmapDrawable(getResources(), cropped);
+                        drawable = new BitmapDrawable(getResources(), cropped);
                         // MULTIPLY by grey scales every colour channel down, darkening the whole
                         // image.
                         drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        // Skips the UI update once the activity is finishing, since this callback
-                        // can arrive after the screen is closed.
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRootParent.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRootParent.setBackground(drawable);
-                                        }
-                                    });
-                                }
-                            });
-                        }
                     }
                 } catch (Exception e) {
+                    // A cover that cannot be decoded is treated like a failed download.
+                    drawable = null;
                 } finally {
                     // Closing in finally releases the response on success, on a failed status and
                     // on exceptions alike.
                     response.close();
                 }
+                if (!call.isCanceled()) {
+                    applyCover(call, drawable);
+                }
             }
         });
+    }
+
+    /**
+     * Shows drawable as the root background, or the layout's own background when it is null, but
+     * only while call is still the latest cover request; results of replaced requests are dropped.
+     * Safe to call from any thread. After a failure the URL is forgotten so the same track tries
+     * again on its next update.
+     */
+    private void applyCover(final Call call, final Drawable drawable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the UI update once the activity is finishing, since this result can
+                // arrive after the screen is closed.
+                if (isFinishing() || call != coverCall)
+                    return;
+                coverCall = null;
+                if (drawable == null) {
+                    coverUrl = null;
+                    mRootParent.setBackground(defaultBackground);
+                } else {
+                    mRootParent.setBackground(drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending cover and, if a cover was shown or requested, puts the layout's own
+     * background back. Main thread only.
+     */
+    private void resetCover() {
+        cancelCoverCall();
+        if (coverUrl != null) {
+            coverUrl = null;
+            mRootParent.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Cancels the cover request in flight, if any, so its result never reaches the background.
+     * Main thread only.
+     */
+    private void cancelCoverCall() {
+        if (coverCall != null) {
+            coverCall.cancel();
+            coverCall = null;
+        }
     }
 
     @Override
@@ -577,6 +650,8 @@
         unbindService(serviceConnection);
         // Cleared by hand because onServiceDisconnected is not called for an explicit unbind.
         bound = false;
+        // Stops a cover download that would only be thrown away once the screen is gone.
+        cancelCoverCall();
         super.onDestroy();
     }
 
